The twice-a-day reminder goes completely silent when only one of its two times has no upcoming trigger. Today the next alarm is the smaller of the two computed triggers. A non-positive result from either time, meaning "nothing to schedule", therefore wins the comparison, and no main alarm is set at all. The other time is perfectly valid but never fires.

The wanted behaviour: when one of the two reminder times has no upcoming trigger, the helper keeps reminding at the other time alone. It should stop only when neither time can be scheduled.

The helper keeps a single main alarm and picks its trigger in `getCurriculumTimerTime`. That method asks `DateTimeHelper.getNextTimeToTick` for the next trigger of reminder 1 and of reminder 2, each on the enabled days, and returns `Math.min` of the two. Both `start` and the main-alarm branch of `receiveUserAction` call it. Both schedule the alarm only when the result is greater than zero. The method's own javadoc already admits the catch: a non-positive value from either call wins the min, and the caller then sets no alarm.

That is the gap. `getNextTimeToTick` uses a non-positive value to say a time has no next trigger. The min treats that "no answer" like a very near trigger. So one unusable reminder time turns off the whole twice-daily reminder, including the half that would work. Nothing rearms it either. The alarm is one-shot and is only rescheduled from its own firing, and a firing that never gets scheduled never happens. The reminder stays dead until `start` runs again, and `start` hits the same min and gets the same result.

I want a clear rule: keep the nearest trigger that can actually be scheduled. If only one time yields a positive trigger, that one wins. If both do, the smaller wins as before. If neither does, return a non-positive value so the callers keep their current "no alarm" behaviour. That third case is the only one where giving up is correct, because there really is nothing to schedule.

The present code suggests a few other shapes. One is to keep `Math.min` and clamp each operand, for example replacing non-positive values with `Long.MAX_VALUE` and mapping a max result back to zero afterwards. That works, but it brings in a sentinel that the callers would have to understand, and it is easy to get wrong later. Another is to put the fallback into the callers, so `start` and the `NONE` branch would each check a second candidate when the first is non-positive. That duplicates the rule in two places and still needs both raw triggers exposed. Keeping the decision inside the one method both callers already share is simpler. The callers then need no changes beyond their comments.

I also split the computation into two small steps. The first is a private method that turns one reminder time string into its next trigger. It uses the same `getHour`, `getMinute` and `getDays` calls as today, so the two reminders no longer repeat a four-line expression. The second is a tiny static method that picks the nearest positive value of two. The rule is pure arithmetic on two longs, so I make it package-private and static. A unit test can then check it directly without an Android context, settings or the date helper. That is the one piece of logic worth pinning down, and it should not depend on the clock.

The picking rule: if the first trigger is non-positive, return the second; if the second is non-positive, return the first; otherwise return the min. When both are non-positive, the first check returns the second value, which is itself non-positive. The `time > 0` guards in `start` and in the `NONE` branch then skip the alarm exactly as they do today. So the "neither time works" case keeps its current result, and no caller needs to know about the change.

Take the javadoc's own example, reminder 1 nine hours away and reminder 2 three hours away. Both are positive, so the old and new code both schedule the three-hour trigger. Now say reminder 1 gives 900 and reminder 2 gives 0. The old code returns `Math.min(900, 0)`, which is 0, and sets no alarm. The new code sees the second value is non-positive and returns 900, so the alarm is set for reminder 1. With -1 and 500, the old result is -1, again no alarm, and the new result is 500. With 0 and -1, the old result is -1 and the new result is -1 as well, both non-positive, so no alarm in either version.

Alternation still works. After each firing the `NONE` branch recomputes both triggers and takes the nearest positive one. When both times are usable, the firings still move between them as the header comment describes. When only one is usable, every firing reschedules that one, which gives the reminder a once-a-day cadence on the enabled days. That is much better than no reminder at all. If the other time becomes usable again, it rejoins on the next recomputation without any extra code.

Equal values are harmless. If both reminder times give the same positive trigger, the min returns it and the alarm fires once at that moment, exactly as now. I don't try to dedupe or shift them, because that is a separate question.

I leave the snooze paths alone. A user snooze schedules `ID_ALARM_SNOOZE` with `getSnoozeTime()`, independent of the two reminder times. The main-alarm branch already cancels any pending snooze when it fires. `stop` cancels both alarms with the same request codes and intents as `start`, so nothing there depends on how the main trigger is chosen. The notification conditions, enabled plus `TWICE_ALARM` or `AUTO` with a curriculum, also stay as they are. They decide whether to show something, not when to fire.

Some comments become wrong and need mending. The class header says the helper schedules the earlier of the two next times; it needs to add that a time with no upcoming trigger is skipped and the other is scheduled alone. In `start`, "A non-positive time leaves no main alarm set" is still true but now means neither time has a trigger, and the comment should say so. The note in the `NONE` branch about rescheduling on every firing gets one more sentence: with a single usable time, that time is rescheduled each firing. The javadoc on `getCurriculumTimerTime` needs rewriting, because its last sentence describes exactly the behaviour being removed.

Callers see the same surface. `ReminderReceiver` only constructs the helper and hands it out through `getTwiceAlarmHelper`. It drives it through the overridden `start`, `stop` and `receiveUserAction`, and none of their signatures change. The new helpers are private or package-private, so nothing outside the package picks up an obligation. The settings read, the alarm IDs, the intents and the stored reminder strings are all untouched.

There is one thing I can't confirm from here: whether `getNextTimeToTick` ever returns a negative value or only zero for "no trigger". The new rule treats both the same, as the existing `time > 0` guards do, so either way the behaviour is consistent with the callers. I also assume the two calls are cheap enough that computing both every time, as today, is fine. The order of the settings reads changes slightly: each reminder's days are now read right after its time string, instead of both time strings being read first.

A test should pin down the picking method on its own. Two positive values give the smaller. A positive first with zero or a negative second gives the first. Zero or a negative first with a positive second gives the second. Both non-positive gives a non-positive result. Equal positive values give that value. Those cases cover every branch, and the last two make sure the "no alarm" outcome and the tie stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Runs the two-times-a-day reminder. It schedules one main alarm at whichever of the two reminder
  * times comes next and handles its broadcasts and the notification's buttons in the same way as
  * the single-time helper. On each firing it posts a notification and schedules the earlier of the
- * two next times again, so firings can alternate between the two times. Notifications are shown
+ * two next times again, so firings can alternate between the two times. If one of the two times
+ * has no upcoming trigger, it is skipped and the other one is scheduled on its own. Notifications
+ * are shown
  * only when reminders are enabled and the type is TWICE_ALARM, or AUTO with a curriculum. stop
  * cancels both the main and snooze alarms.
  */
@@ -29,7 +31,8 @@
 
         long time = getCurriculumTimerTime();
 
-        // A non-positive time leaves no main alarm set.
+        // A non-positive time means neither reminder time has an upcoming trigger; no main alarm
+        // is set then. If only one of them has a trigger, that one is scheduled.
         if (time > 0) {
             startBroadcastAlarm(ID_ALARM, time,
                     generateAlarmIntentDefault(Common.EReminderType.TWICE_ALARM));
@@ -117,7 +120,8 @@
                     long time = getCurriculumTimerTime();
 
                     // The one-shot alarm is rescheduled on every firing, whether or not a
-                    // notification was shown.
+                    // notification was shown. When only one of the two reminder times has an
+                    // upcoming trigger, that time is rescheduled on each firing.
                     if (time > 0)
                         startBroadcastAlarm(ID_ALARM, time,
                                 generateAlarmIntentDefault(Common.EReminderType.TWICE_ALARM));
@@ -156,24 +160,48 @@
     }
 
     /**
-     * Computes the next trigger for each reminder time on the enabled days and keeps the smaller
-     * one. For example, if reminder 1 is 9 hours away and reminder 2 is 3 hours away, the alarm is
-     * set for 3 hours. A non-positive value from either call wins the min, and the caller then
-     * sets no alarm.
+     * Computes the next trigger for each reminder time on the enabled days and keeps the nearest
+     * one that can actually be scheduled. For example, if reminder 1 is 9 hours away and reminder
+     * 2 is 3 hours away, the alarm is set for 3 hours. If one of the two times yields no upcoming
+     * trigger (a non-positive value), the other one is used on its own, so the reminder keeps
+     * working at the remaining time. Only when neither time yields a trigger is a non-positive
+     * value returned, and the caller then sets no alarm.
      */
     private long getCurriculumTimerTime() {
 
-        String apd_1 = SettingsHelper.getSettingsReminder().getReminder1_time();
-        String apd_2 = SettingsHelper.getSettingsReminder().getReminder2_time();
-
-        return Math.min(
-                DateTimeHelper.getNextTimeToTick(
-                        DateTimeHelper.getHour(apd_1),
-                        DateTimeHelper.getMinute(apd_1),
-                        SettingsHelper.getSettingsReminder().getDays()),
-                DateTimeHelper.getNextTimeToTick(
-                        DateTimeHelper.getHour(apd_2),
-                        DateTimeHelper.getMinute(apd_2),
-                        SettingsHelper.getSettingsReminder().getDays()));
+        long time_1 = getNextTickForReminder(
+                SettingsHelper.getSettingsReminder().getReminder1_time());
+        long time_2 = getNextTickForReminder(
+                SettingsHelper.getSettingsReminder().getReminder2_time());
+
+        return pickNearestTrigger(time_1, time_2);
+    }
+
+    /**
+     * Computes the next trigger for a single reminder time, as stored in the settings, on the
+     * enabled days. A non-positive value means this time has no upcoming trigger.
+     */
+    private long getNextTickForReminder(String apd) {
+
+        return DateTimeHelper.getNextTimeToTick(
+                DateTimeHelper.getHour(apd),
+                DateTimeHelper.getMinute(apd),
+                SettingsHelper.getSettingsReminder().getDays());
+    }
+
+    /**
+     * Picks the nearest of two triggers, ignoring any that is non-positive. If both are positive,
+     * the smaller one is returned. If only one is positive, that one is returned. If neither is
+     * positive, a non-positive value is returned so that no alarm is set.
+     */
+    static long pickNearestTrigger(long first, long second) {
+
+        if (first <= 0)
+            return second;
+
+        if (second <= 0)
+            return first;
+
+        return Math.min(first, second);
     }
 }
